The PIN row labels its button for setting a PIN when none exists and for resetting one when it does, yet both taps lead to the same destination, the reset one. A screen that has a separate flow for creating a first PIN cannot send guests there from this row. Let whoever builds the adapter optionally supply a different destination for guests without a PIN. The destination must always match the label the button is showing. Callers that supply only the reset destination must compile unchanged and keep today's behaviour in both states.

The row has two states, driven by item.isPinSet. In onBindViewHolder that flag picks between payments_reset_button_label and payments_set_button_label for the button, and between the two status strings. The click handler ignores the flag: it calls onItemClicked with resetPinNavigation and the item, whatever the button says. So the button offers two different actions but can only ever report one destination. The cause is the constructor, which accepts a single IntentNavigationEntry and leaves the bind nothing to choose from.

The natural remedy is a second entry on the constructor, chosen by the same flag that chooses the label. I considered leaving the adapter alone and letting the click listener look at the item, since onItemClicked already receives it. That would push knowledge of this row's two states into whatever handles the clicks, and the handler would have to override the entry it was just given. The adapter already owns the mapping from isPinSet to what the row offers, so the destination belongs there as well.

The new parameter, setPinNavigation, comes second and defaults to resetPinNavigation. PaymentMethodAdapter constructs this class with one argument, configuration.resetPinNavEntry!!, and that call keeps compiling and gets the same entry in both states. A nullable parameter would also work, but then the bind would need a fallback for null, while a default that refers to the first parameter settles the matter at construction. It also keeps the type at IntentNavigationEntry, so onItemClicked is called with the same kind of argument as before.

Timing matters a little. The button text is set during the bind and stays until the next one. If the handler read item.isPinSet at the moment of the click, and the item had changed in between without a rebind, the button could still show the set label while the click went to the reset flow. I therefore pick the entry during the bind, beside the label, and let the lambda capture the result. Label and destination then come from the same bind. The item itself is still passed by reference, so a listener that inspects it sees its current state, just as it does now.

Take an adapter built with entry A for resetting and, once the option exists, entry B for setting. For an item with isPinSet false, the button shows the set label; the present handler reports A with that item, and the new one reports B with it. For an item with isPinSet true, both report A. If the adapter is built with A alone, setPinNavigation is A too, so both states report A, which is exactly what happens today.

Recycling needs no extra work. The handler is already replaced on every bind, so a holder that moves from an item with a PIN to one without gets a fresh lambda holding the other entry. The comment there only speaks of the item, so it should mention the destination too. The header comment says a click passes the constructor's navigation entry, which becomes wrong once there are two, so it needs rewording. One thing still has to be checked before a caller supplies a second entry: the code behind onItemClicked probably just follows whatever entry it receives, but if it compares that entry with the reset one, it would have to learn about the new value.

A test should bind a holder with two distinct entries and click the button in each state, asserting which entry reaches the listener and that the bound item comes with it. A second case should build the adapter with one entry and expect that entry in both states, since this protects the existing caller. It is also worth rebinding one holder from a set item to an unset one and checking that the click reports the second entry, and flipping the flag after a bind, if the item allows it, to pin down that the destination still follows the label on display.

@@ -1,9 +1,11 @@
 /*
  * Shows one PIN row whose button label, status text and PIN number visibility all follow
  * item.isPinSet. The view holder inflates row_reset_pin and pre-fills the status. Each bind then
- * replaces the button text, the status text and the click handler. A button click passes the
- * constructor's navigation entry and the bound item to the click listener that RecyclerViewUtil
- * extracts from the holder.
+ * replaces the button text, the status text and the click handler. A button click passes a
+ * navigation entry and the bound item to the click listener that RecyclerViewUtil extracts from
+ * the holder. The entry follows item.isPinSet as well: the reset entry when a PIN is set, the set
+ * entry when there is none. Without a set entry of its own, the adapter uses the reset entry for
+ * both.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -22,14 +24,27 @@
 import com.evtetec.wdpro.profile_ui.utils.StringUtils
 import com.evtetec.wdpro.support.recyclerview.RecyclerViewUtil
 
-class ResetPinDelegateAdapter(private val resetPinNavigation : IntentNavigationEntry) : DelegateAdapter<ResetPinDelegateAdapter.ResetPinViewHolder, ResetPinItem> {
+/**
+ * Binds the PIN row and reports where its button leads.
+ *
+ * @param resetPinNavigation destination of the button while it offers to reset an existing PIN.
+ * @param setPinNavigation destination of the button while it offers to set a first PIN. Defaults to
+ * [resetPinNavigation], for callers whose reset flow also handles guests without a PIN.
+ */
+class ResetPinDelegateAdapter(
+        private val resetPinNavigation : IntentNavigationEntry,
+        private val setPinNavigation : IntentNavigationEntry = resetPinNavigation
+) : DelegateAdapter<ResetPinDelegateAdapter.ResetPinViewHolder, ResetPinItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ResetPinViewHolder =
             ResetPinViewHolder(parent)
 
     override fun onBindViewHolder(holder: ResetPinViewHolder, item: ResetPinItem) {
-        // True picks the reset label and the "set" status. False picks the set label and the "not
-        // set" status.
+        // True picks the reset entry, the reset label and the "set" status. False picks the set
+        // entry, the set label and the "not set" status.
+        // The entry is chosen here and not at click time, so the button always leads where its
+        // current label says, even if the item changes before the next bind.
+        val pinNavigation = if (item.isPinSet) resetPinNavigation else setPinNavigation
         val resetButtonText = if (item.isPinSet) R.string.payments_reset_button_label else R.string.payments_set_button_label
         holder.resetPinButton.setText(resetButtonText)
         val pin_status_text = if (item.isPinSet) R.string.payments_pin_status_set else R.string.payments_pin_status_not_set
@@ -42,10 +57,11 @@
         holder.pinNumber.visibility = if (item.isPinSet) View.VISIBLE else View.INVISIBLE
 
         // Setting the listener on every bind replaces the previous one, so a recycled holder
-        // reports the item it currently shows.
+        // reports the item it currently shows, together with the navigation entry that was chosen
+        // for that item.
         val recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(holder)
         holder.resetPinButton.setOnClickListener {
-            recyclerViewClickListener.onItemClicked(resetPinNavigation, item)
+            recyclerViewClickListener.onItemClicked(pinNavigation, item)
         }
     }
 
